Playlist lists keep paging until the service has nothing more to give. A screen built on this fragment has no way to say that it only wants, for example, the first 30 entries, so a short "top" style list cannot be offered without loading everything behind it. Please let each kind of playlist screen state a maximum length for its list. Such a list must never show more than that number, and must stop asking for further pages once it is full. Screens that state no maximum must page exactly as they do now.

The end of paging is decided in onPostExecute, through the "NoMoreData" extra. It is true when the result is null or its page is empty, when page length plus paging offset equals the summary total, or when paging reports no next page. All of these describe what the service has left. None describes what the screen wants, so a subclass that would like a short list has nothing to override: getPageSize returns the fixed FETCH_LIMIT of 20, which sets the size of a step and not the length of the whole.

I want a protected method beside getPlaylistType that returns the maximum, with a default meaning no limit. That is how this class already lets its subclasses vary, with getPlaylistType supplying a default value that a subclass may replace. ChartsFragment, NewHitsFragment and the others override these methods today, and none of them has to change to keep compiling. Integer.MAX_VALUE serves as the default because it needs no special branch: a minimum against it gives back the other number, and no real page reaches it.

The obvious alternative is to ask for a smaller last page, say 10 instead of 20 when only 10 places remain. I do not trust that here. CollectedPlaylistFragment names the parameters of fetchPlaylists pageNumber and pageSize, so an implementation may well derive a position from the limit, and a limit that varies between pages would then point at the wrong entries. Keeping the step constant within one list and dropping the surplus after the fetch works whichever way the limit is read, and it also holds if a fetch returns more than was asked for.

The step can still be lowered once for the whole list. If the maximum is 10, fetching 20 only to discard half is waste, so getPageSize returns the smaller of the two numbers. That value is the same for every page, so it does not bring back the problem of a changing limit. With no maximum it is still 20.

Take a maximum of 30 and a service total of 60. The second page starts at 20 and brings 20 playlists. Under the present lines the sum is 40, which is not 60, and a next page exists, so "NoMoreData" is false and paging goes on to 60 entries. With the new lines 10 places remain, the page is cut to its first 10 playlists, and the flag is true, leaving the list at 30. With a maximum of 10, the step is 10, the first page fills all 10 places, nothing is cut, and paging ends right there.

The cut has to happen before the flag is worked out and before the result goes into the intent, so that receivers get the shortened page together with the matching flag. Since the cut page is shorter, the comparison with the summary total no longer says anything useful about it, which is why the maximum must be a condition of its own and come first. A null result or a null playlist array leaves the trimming step with nothing to do, and the existing conditions still settle those cases. A page that starts at or past the maximum is cut to nothing, because the number of remaining places never drops below zero.

Trimming replaces the array on the fetched data set itself. That set is probably created anew for each request, but this should be checked for any screen that adopts a maximum, in case the session object keeps its results. The arithmetic also relies on the task's offset being the index of the first entry. The maximum has to be greater than zero, and the method's comment should say so, because zero would produce a page size of zero.

Tests should pin down the default first: a page of 20 at offset 20 out of 60 keeps its 20 playlists and leaves the flag false. Then a maximum of 30 should give 10 kept playlists and a true flag on that same page, a maximum of 40 should keep all 20 and also end paging, and a maximum of 10 should give a page size of 10. A service that runs out before the maximum should still end paging by the old conditions.

@@ -28,6 +28,7 @@
 import com.solrovia.playfi.widget.ListItemLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +38,13 @@
 
     protected KKBoxManager kkboxSession;
     /**
-     * Returned as the page size, so each load task asks for at most this many playlists.
+     * Upper bound of the page size, so each load task asks for at most this many playlists.
      */
     private final static int FETCH_LIMIT = 20;
+    /**
+     * Maximum playlist count of a list that pages until the service has no more playlists.
+     */
+    protected final static int NO_MAX_PLAYLIST_COUNT = Integer.MAX_VALUE;
 
     /**
      * A enum that keeps track of the type of Playlist
@@ -95,6 +100,15 @@
      */
     protected PlaylistType getPlaylistType() {
         return PlaylistType.TYPE_PLAYLIST;
+    }
+
+    /**
+     * gets the maximum number of playlists this list shows. Paging stops once it is reached.
+     *
+     * @return a number greater than zero, or {@link #NO_MAX_PLAYLIST_COUNT} to show all playlists
+     */
+    protected int getMaxPlaylistCount() {
+        return NO_MAX_PLAYLIST_COUNT;
     }
 
     @Override
@@ -181,7 +195,8 @@
 
     @Override
     protected int getPageSize() {
-        return FETCH_LIMIT;
+        // Stays the same for every page of a list. Any surplus on the last page is trimmed.
+        return Math.min(FETCH_LIMIT, getMaxPlaylistCount());
     }
 
     @Override
@@ -291,17 +306,37 @@
             return playFiKKBoxErrorCode;
         }
 
+        /**
+         * Drops the fetched playlists that lie beyond the maximum playlist count.
+         *
+         * @return true if the list is full once this page is added
+         */
+        private boolean trimToMaximum() {
+            if (result == null || result.getPlaylists() == null) {
+                return false;
+            }
+            Playlist[] playlists = result.getPlaylists();
+            int remaining = Math.max(0, getMaxPlaylistCount() - offset);
+            if (playlists.length > remaining) {
+                result.setPlaylists(Arrays.copyOf(playlists, remaining));
+            }
+            return playlists.length >= remaining;
+        }
+
         @Override
         protected void onPostExecute(KKBoxErrorCode result) {
             // This parameter shadows the field, so this.result below is the fetched data set.
             if (result == KKBoxErrorCode.PLAYFI_KKBOX_SUCCESS) {
                 Intent intent = new Intent();
                 intent.setAction(getLoadedAction());
+                // Trim first, so that the result set and the paging flag below agree.
+                boolean maximumReached = trimToMaximum();
                 intent.putExtra("ResultSet", this.result);
-                // Paging ends when the page is null or empty, or when offset plus page length
-                // reaches the summary total (e.g. offset 40 + 20 playlists = total 60). It also
-                // ends when paging reports no next page.
-                intent.putExtra("NoMoreData", this.result == null || (this.result.getPlaylists() == null ? 0 : this.result.getPlaylists().length) == 0 ||
+                // Paging ends when the list has reached its maximum playlist count, when the page
+                // is null or empty, or when offset plus page length reaches the summary total
+                // (e.g. offset 40 + 20 playlists = total 60). It also ends when paging reports no
+                // next page.
+                intent.putExtra("NoMoreData", maximumReached || this.result == null || (this.result.getPlaylists() == null ? 0 : this.result.getPlaylists().length) == 0 ||
                         (this.result.getSummary() != null && ((this.result.getPlaylists() == null ? 0 : this.result.getPlaylists().length) + this.result.getPaging().getOffset()) == this.result.getSummary().getTotal()) ||
                         (this.result.getPaging() != null && this.result.getPaging().getNext() == null));
 
